A client that subscribes to the ship service just after a poll has finished gets nothing until the next one, so a screen can sit without ships for about a minute although the service has already fetched them. A new subscriber should get the most recent result as soon as it subscribes, including the empty list that stands for a failed load. If no result has come in yet, it waits as it does now. Ships fetched by a destroyed service must never reach clients of a later one, and subscribing while results are being handed out must be safe.

The service only pushes. When a load ends, `onDataLoaded` walks `subscribedViews` and calls `processShips(items)` on whoever is in the map at that moment, and `onDataNotAvailable` does the same with `emptyList()`. Nothing is kept afterwards. `subscribe` only puts the client in the map, so a client that arrives one moment after the walk has missed that result and depends entirely on the next run.

This is an ordinary sequence, not an exotic one. The first fetch starts right away in `onCreate`, while a client can register only once it holds the binder. A quick answer can therefore beat the very first subscriber. The presenters for the map and for the ship list both deal in `ShipService.ShipBinder`, so a second screen joining while the first is already being served is likely too.

Take a first load that ends at second 2 with three ships, and a client that subscribes at second 5. Today `subscribe` stores the client and returns, and the three ships are gone; the next run starts 60 seconds after the first returns, so the client hears something at about second 62. With the latest result remembered, the same call stores the client and invokes `processShips` with those three ships before it returns. If the client subscribes at second 1 instead, nothing is remembered yet, so it is only stored and gets the ships at second 2, just as it does now.

I could start an extra fetch on every subscription instead. That costs a network round trip for data the service held a few seconds ago, it pushes a second result to everyone already subscribed, and the companion has no repository to ask anyway. Remembering one list is cheaper. It belongs in the companion next to `subscribedViews`, because `subscribe` runs there and has no service instance at hand.

A failed load needs a decision. Current subscribers receive an empty list for it, so I remember that empty list as the latest result. If a load with three ships is followed by a failed one, a newcomer gets the empty list, the same as every client that was already there. Replaying the older three ships would leave two screens disagreeing about the same moment. Clients still cannot tell a failure from a sea with no ships, and that is a separate matter I leave alone.

Since the companion outlives any one service, the remembered list must not. `onDestroy` forgets it, otherwise a screen opened hours later would start with ships from the previous session. Clearing alone is not enough, though: `cancel(true)` interrupts a run in progress, but a callback may still arrive afterwards and would store its list again. So each service instance records that it is destroyed, and `publish` drops anything that comes in after that. Today such a late callback still goes to whoever is in the shared map, which could be clients of a newer service; those clients now hear only from their own.

`onUnbind` is different. It empties the subscribers but does not stop polling, so if the service lives on after the last unbind, the remembered result keeps being refreshed and is still right for whoever comes next. I keep the list there and only do the clearing of the map under the lock.

Threads matter more now that `subscribe` both reads the latest result and writes the map. Subscriptions probably come from the main thread, while callbacks may come from the network executor; which thread the repository uses for them still has to be checked. The present loops iterate a plain `HashMap` without any lock, so a concurrent `subscribe` can make the iterator throw, and an exception that escapes a task under `scheduleWithFixedDelay` stops all later runs. I guard every access here with the `ShipBinder` monitor. `publish` also walks a copy of the values, because the monitor is reentrant and a client may unsubscribe from inside `processShips`.

I call the clients while holding that monitor. Releasing it first would let a replay of the old list land after a newer one delivered by `publish`, leaving the screen stale until the next poll. The price is that a slow `processShips` holds up anyone subscribing meanwhile, and that a client must not block there waiting on another thread that is itself trying to subscribe. Clients probably just hand the list to their view, so I accept that.

The replay happens inside the branch that actually adds the client. A second `subscribe` by the same client, or by another instance of its class, is still ignored and gets no replay. The one new demand on clients is that `processShips` can now run during `subscribe`, on the caller's thread, so a client has to be ready for ships when it subscribes; the presenters are worth checking for that. I remember a copy of the list, so that a client reordering the one `publish` gave it does not alter what a later subscriber sees.

Tests should pin down that a client subscribing after a load gets exactly that list once, and that one subscribing before any load gets no call. They should also cover the empty list after a failure, silence on a repeated subscription, and no replay once the service is destroyed, even when its callback fires late. A client that unsubscribes itself from `processShips` while another is subscribed should leave the other one served.

@@ -2,9 +2,10 @@
  * Polls the ship repository on a schedule and pushes every result to each subscribed client of
  * this bound service. onCreate gets the repository and schedules a task on the network executor
  * that starts at once and repeats 60 seconds after each run returns. Clients register through the
- * companion binder, usually via ShipServiceConnection. The subscriber map lives in the companion
- * object, so it is shared beyond any one service instance; unbinding clears it and destroying the
- * service cancels polling.
+ * companion binder, usually via ShipServiceConnection. The subscriber map and the latest result
+ * live in the companion object, so they are shared beyond any one service instance. A client that
+ * subscribes after a result has come in gets that result at once. Unbinding clears the subscribers;
+ * destroying the service cancels polling and forgets the latest result.
  */
 package com.lanletra.harborlookout.data.service
 
@@ -27,6 +28,10 @@
     private lateinit var repository: ShipRepository
     private var scheduledFuture: ScheduledFuture<*>? = null
     /**
+     * Set once onDestroy has run. Guarded by the ShipBinder lock.
+     */
+    private var destroyed = false
+    /**
      * A delay of 0 starts the first fetch right away in onCreate.
      */
     private var INITIAL_DELAY = 0L
@@ -46,41 +51,59 @@
             .scheduleWithFixedDelay({
                 repository.getItems(object : DataSource.DataCallback<Ship> {
                     override fun onDataLoaded(items: List<Ship>) {
-                        val iterator = subscribedViews.entries.iterator()
-                        while (iterator.hasNext()) {
-                            val (_, view) = iterator.next()
-                            view.processShips(items)
-                        }
+                        publish(items)
                     }
                     override fun onDataNotAvailable() {
-                        val iterator = subscribedViews.entries.iterator()
-                        while (iterator.hasNext()) {
-                            val (_, view) = iterator.next()
-                            // A failed load is sent as an empty list, so clients cannot tell it
-                            // apart from a load with no ships.
-                            view.processShips(emptyList())
-                        }
+                        // A failed load is sent as an empty list, so clients cannot tell it
+                        // apart from a load with no ships.
+                        publish(emptyList())
                     }
                 })},INITIAL_DELAY, REFRESH_INTERVAL, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Remembers the result for clients that subscribe later and hands it to the current ones.
+     * The lock is held throughout, so a new subscriber never gets an older result after a newer.
+     */
+    private fun publish(ships: List<Ship>) {
+        synchronized(ShipBinder) {
+            // A fetch can outlive its service; its ships must not reach clients of the next one.
+            if (destroyed) return
+            latestShips = ArrayList(ships)
+            // Iterates over a copy, since a client may unsubscribe from within processShips.
+            for (client in subscribedViews.values.toList()) {
+                client.processShips(ships)
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // cancel(true) stops later runs and interrupts a run in progress.
         if (scheduledFuture != null) scheduledFuture!!.cancel(true)
+        synchronized(ShipBinder) {
+            destroyed = true
+            latestShips = null
+        }
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
         // This clears every subscriber, not just one; Android calls onUnbind only after all
         // clients have unbound.
-        subscribedViews.clear()
+        // The latest result stays, because polling goes on until onDestroy.
+        synchronized(ShipBinder) {
+            subscribedViews.clear()
+        }
         return super.onUnbind(intent)
     }
 
     // The single binder handed to every bound client; keeps the subscribed clients by class name
     companion object ShipBinder : Binder() {
         internal val subscribedViews: MutableMap<String, ShipsServiceClient> = HashMap(3)
+        // The last result sent to clients, or null if the running service has none yet.
+        private var latestShips: List<Ship>? = null
 
+        @Synchronized
         fun subscribe(client: ShipsServiceClient) {
             // The key is the client's class name, so a second instance of the same class is
             // ignored until the first unsubscribes.
@@ -88,9 +111,12 @@
 
             if (!subscribedViews.containsKey(key)) {
                 subscribedViews[key] = client
+                // Runs processShips on the caller's thread, before subscribe returns.
+                latestShips?.let { client.processShips(it) }
             }
         }
 
+        @Synchronized
         fun unsubscribe(client: ShipsServiceClient) {
             // Removes whatever instance is stored under the class name, even if it is a different
             // object from client.
